The heat exchanger design syllabus screen is one long page: a title, PART‑A with units 1–4, PART‑B with units 5–8, then the text books and reference books. A student looking for the second part or the book lists has to scroll through every unit to get there, and there is nothing to jump back up with. Add a small contents block under the subject code that jumps straight to each part and to each book list. Also add a way back to that block, so the page works as a quick reference and not only as a read-through.

The activity builds the whole syllabus as one string literal, htmlText1, runs it through String.format with a single "$" argument, and hands the result to loadDataWithBaseURL with a null base URL. The page is a fixed sequence: the centred title block and the "Subject Code 10ME664" line, the PART‑A heading, the unit headings and their paragraphs, the PART‑B heading, and then the "Text Books:" and "Reference Books:" headings. None of these headings carries an id, and there are no links anywhere in the document. So the only way to reach PART‑B or the book lists is to scroll past all of the unit text.

The contents block belongs directly under the subject code line, before the PART‑A heading, so it is the first thing the student sees. It links to four targets: the two part headings and the two book-list headings. I am not linking each unit. The part links name their unit ranges (1–4 and 5–8), and four targets keep the block short on a phone screen. This also keeps the change to the four headings that really split the page. Each target gets a plain id: parta and partb on the two h4 elements, and textbooks and refbooks on the two h3 headings. The existing style attributes on those headings stay as they are. The contents block itself sits in a center element with id contents. I use center rather than a p because a center inside a p would implicitly close the paragraph, and the id would then land on an empty element.

For the way back, I put a "Back to Contents" link in two places. One goes just before the PART‑B heading, at the end of PART‑A. The other goes just before the closing body tag, after the last reference book. A student who jumps down to a part can return without scrolling all the way up.

Navigation is the part that needs care. With a null base URL the page is based on about:blank, so an href of "#partb" resolves to about:blank#partb, a fragment of the same document. At the moment no WebViewClient is set on the WebView. In that case the platform's documented behaviour is to offer link navigations to the system to pick a handler, rather than keep them in the view. Same-document fragment jumps are probably scrolled in place either way, but I don't want the contents links to depend on that detail. So I set a plain WebViewClient right after the findViewById lookup. Its default shouldOverrideUrlLoading returns false, which keeps every navigation inside this WebView, and a fragment navigation then just scrolls to the element. The page has no other links, so nothing else changes behaviour. This needs an import of android.webkit.WebViewClient.

I considered enabling JavaScript and scrolling with scrollIntoView. That adds a setting the page otherwise doesn't need, for something plain anchors already do. Pinch zoom or text scaling would be a generic WebView tweak that says nothing about the structure of this syllabus, so I'm not doing that either.

String.format still treats the literal as a format template, so I checked the new markup for '%'. It has none. The "#" in the hrefs and the &nbsp; and &ndash; entities are not format syntax, so the comment saying the template has no '%' stays true, and the formatted output still equals the literal. The new text uses entities rather than non-ASCII characters, in line with the comment about keeping everything ASCII under the utf-8 encoding. I am adding a sentence to the comment above htmlText1. It says the contents block links to those four ids, so anyone editing a heading knows the id and the link must stay in step.

As an example, take a tap on "PART‑B (Units 5–8)". Today no such link exists, and the student scrolls down past units 1 to 4. With the new lines, the tap resolves to about:blank#partb, the WebViewClient keeps it in the view, and the page scrolls to the h4 with id partb. A tap on "Back to Contents" at the bottom resolves to about:blank#contents and scrolls back to the block under the subject code.

To test this, I load the activity and check that each of the four contents links brings its heading into view. Then I check that both back links return to the contents block, and that no external browser or chooser appears for any tap. The visible syllabus text, the unit order and the book entries must read exactly as before, apart from the new contents block and the two back links.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.myapps.Dr_TTIT.R;
 
@@ -43,7 +44,10 @@
         // and air-cooled exchangers, furnaces), followed by text books and reference books.
         // Entities like &ndash; and &amp; keep every character ASCII, so the text renders the same
         // under the utf-8 encoding given to the loader. The <style> block sets justified oblique
-        // text with zero margin and padding on each <div>.
+        // text with zero margin and padding on each <div>. A contents block under the subject code
+        // links to the ids parta, partb, textbooks and refbooks on the part and book headings, and
+        // "Back to Contents" links return to the id contents, so headings and links must stay in
+        // step when the page is edited.
         String htmlText1 = "\n" +
                 "<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n" +
                 "\n" +
@@ -51,7 +55,13 @@
                 "<center><b>SEMESTER &ndash; VI</b></center>\n" +
                 "\n" +
                 "<center><b>Subject Code 10ME664</b></center> \n" +
-                "<p><center><h4>PART&ndash;A</h4></center></p>\n" +
+                "<br>\n" +
+                "<center id=\"contents\"><b>Contents</b><br>\n" +
+                "<a href=\"#parta\">PART&ndash;A (Units 1&ndash;4)</a> &nbsp;|&nbsp;\n" +
+                "<a href=\"#partb\">PART&ndash;B (Units 5&ndash;8)</a><br>\n" +
+                "<a href=\"#textbooks\">Text Books</a> &nbsp;|&nbsp;\n" +
+                "<a href=\"#refbooks\">Reference Books</a></center>\n" +
+                "<p><center><h4 id=\"parta\">PART&ndash;A</h4></center></p>\n" +
                 "\n" +
                 "\n" +
                 "<style>\n" +
@@ -107,7 +117,8 @@
                 "exchangers true temperature difference in a 2&ndash;4 exchanger. Calculation\n" +
                 "procedure for steam condensers.</b></div></p>\n" +
                 "\n" +
-                "<center><h4>PART&ndash;B</h4></center><p></p>\n" +
+                "<center><a href=\"#contents\">Back to Contents</a></center>\n" +
+                "<center><h4 id=\"partb\">PART&ndash;B</h4></center><p></p>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;5</h3>\n" +
                 "\n" +
@@ -155,7 +166,7 @@
                 "\n" +
                 "\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">Text Books:</h3>\n" +
+                "<h3 style=\"color:#000066\" id=\"textbooks\">Text Books:</h3>\n" +
                 "<p><div><b>1.<span style=\"color: #099\">\n" +
                 "Process Heat Transfer:</span> Donald Q. Kern, Tata McGraw &ndash;Hill\n" +
                 "Edition (1997)<br><br>\n" +
@@ -164,7 +175,7 @@
                 "</b></div></p></p>\n" +
                 "\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">Reference Books:</h3>\n" +
+                "<h3 style=\"color:#000066\" id=\"refbooks\">Reference Books:</h3>\n" +
                 "<p><div><b>1.<span style=\"color: #099\">Heat Transfer &ndash; A Basic Approach:</span> Necati Ozsisik, McGraw &ndash;\n" +
                 "Hill International edition (1985).<br><br>\n" +
                 "2.<span style=\"color: #099\"> Heat Exchanger Design Hand Book:</span> Volumes 2 and 3, edited by\n" +
@@ -172,6 +183,7 @@
                 "3. <span style=\"color: #099\">Heat exchanger</span>&ndash; Kokac Thermal&ndash; hydraulic and design analysis.\n" +
                 "\n" +
                 "\n" +
+                "<center><a href=\"#contents\">Back to Contents</a></center>\n" +
                 "</body></html>";
         // Passed as the single format argument, where it would replace the first %s in the
         // template.
@@ -179,6 +191,10 @@
         // Looked up in the layout inflated above. If the id is not in that layout, this is null
         // and loadDataWithBaseURL throws.
         WebView webView = findViewById(R.id.me_6sem_dhe);
+        // Without a client the WebView offers link taps to the system to handle. A plain
+        // WebViewClient keeps the contents and "Back to Contents" links in this view, where a
+        // fragment link only scrolls the page.
+        webView.setWebViewClient(new WebViewClient());
         // String.format parses every '%' in the template, so a literal percent sign added to the
         // syllabus text must be doubled to %%, and %% prints as one '%'. The template has no '%',
         // so the output equals the literal. With a null base URL the page is based on about:blank,
